Refreshing the present list corrupts the read state held in memory. When a present has disappeared from the list, the presents still on it are forgotten while the vanished one stays, so presents already read show as unread. When a new present arrives, the flags of known presents are overwritten by those in the list. Ids containing a colon, or an empty type id, also break the comparison.

After a refresh, known presents should keep their read state whatever flag the list carries, new ones should take the list's flag, and vanished ones should be gone from both database and cache.

The cache has one job: to remember, for each pair of present id and type id, whether the present is read. It is filled from the table, changed when a present is marked read, and reconciled with a fresh list in updatePresents. The first two paths are sound. The reconciliation is where the state goes wrong, in two separate ways that can both happen in the same refresh.

The worse fault is in removeStalePresents. It correctly collects cache entries with no counterpart in the incoming list and passes them to deletePresents. The loop that follows, however, walks the incoming list and removes those keys from the cache. Those are exactly the presents that should survive. The comment above the loop describes the same thing, so the code does what it says, but what it says is not what a removal of stale entries needs.

Take a cache with id 10 type 1 read, id 11 type 1 unread and id 12 type 2 read, and a list holding only 10 and 11. Today 12 becomes the delete target, then 10 and 11 are dropped from the cache and only 12 remains. isPresentRead for 10 now returns false, because a missing key counts as unread. hasUnreadPresents returns false too, since the only entry left is read, although 11 is still unread.

The damage carries over to the next refresh. With the same list, 10 and 11 are no longer found in the cache, so they are treated as new and handed to insertPresents again with whatever flags the list has. Entry 12 is still cached, so it is stale again, and the same wrong removal repeats. As long as the cache is not reloaded, each refresh goes round that loop. Whether the repeated insert creates duplicate rows or replaces them depends on the DAO, but neither is wanted.

The second fault is in addNewPresents. Only missing presents go into insertTargets, but once there is at least one, the caching loop runs over the whole list and rewrites every flag. Suppose 10 type 1 is cached as read, and the list brings 10 and 13, both of type 1 with an unread value of "1". Only 13 is inserted, yet 10 is put back as false, because "0".equals("1") is false. The row for 10 is not among the insert targets, so the cache and the table probably disagree from then on.

The rule I want is simple: the list decides which presents exist, and for presents already known the cache decides whether they are read. Caching only the insert targets gives that. In the example, 13 is stored as false and 10 keeps true. If the list says "0" for a present known to be unread, the cache also keeps its own state; that is already what happens whenever nothing in the list is new, so the behaviour becomes uniform instead of depending on an unrelated arrival.

For removal, the natural expression is to gather the keys of the incoming list into a set and keep only those in the cache. The same set answers whether an entry is stale, so the delete targets and the cache removal follow from one definition and cannot drift apart. In the first example the set holds 10 and 11, the delete target is 12, and retaining the set leaves 10 as true and 11 as false. hasUnreadPresents then returns true, which is right.

I could stop there and merely correct the two loops, but the key format is a weakness in the same comparisons. The key is the two ids joined by a colon, and both reconciliation methods split it to get the ids back. An id of "a:b" with type "3" splits into "a", "b" and "3", so it never matches itself: it is always new and always stale, and its delete target carries id "a" and type "b". An empty type id is worse, because "5:" splits into a single part and reading the second one throws.

A small private key class with two fields removes the parsing altogether. The delete target takes its ids straight from the key, and equality compares each id separately, so ("a:b", "3") matches only itself. Choosing a rarer separator would only make the problem less likely. Keeping the string key and storing the ids beside the flag would also avoid the split, but two different pairs could still produce the same joined string, so I prefer a key that is exact.

The key class needs equals and hashCode to work in a hash map, and both should accept null. isPresentRead with a null id quietly answers false today because string concatenation tolerates null, and that should remain so. TextUtils.equals and Arrays.hashCode give this without hand-written null checks. One side effect is that a listed present with a null id no longer throws while it is compared with cached entries; such a present is probably not something the list ever contains.

The soft references around the flags should go as well. The values are autoboxed booleans, which are shared constants, so the wrapper frees no memory worth having and is not realistically cleared. What it does bring is a get() that could in principle return null and is then unboxed without a check. Plain Boolean values suit a cache that is now expected to hold its state across refreshes, and they reduce isPresentRead to one lookup with a null test, and hasUnreadPresents to a search for a false value.

Several things have to stay put. ArticlePresentHolder asks isPresentRead with two id strings, and PresentListFragment calls markPresentRead and updatePresents, so those signatures do not move. A missing key still means unread, and hasUnreadPresents still returns false before the first load because it checks the field directly. In both reconciliation steps the database call still comes before the cache is touched, so an exception from the DAO leaves the cache as it was for that step. The rule that "0" means read now has two users, loading and inserting, so I give it one small helper.

An empty list is worth thinking through. Today every cached entry becomes a delete target, but the removal loop has nothing to iterate over, so the cache keeps all of them and can go on reporting unread presents that no longer exist. With an empty key set, retaining it clears the cache, in line with the deletion. Lookups also get cheaper, since each list entry needs a hash lookup and not a scan of all cached keys, though with lists of ordinary length that is a bonus and not the reason.

Tests should pin the state after updatePresents, ideally with the DAO replaced by a fake. One case removes a present and checks that the remaining ones keep their flags and that a second identical refresh inserts and deletes nothing. One adds a present while a known read one arrives flagged "1", and expects the known one to stay read. Others cover the empty list, an id with a colon and an empty type id. A combined case, with one arrival and one disappearance in a single refresh, guards the order of the two steps.

@@ -8,23 +8,25 @@
 import com.obtarel.moonshot.ui.data.NewManager;
 import com.obtarel.moonshot.ui.menu.MenuData;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * プレゼントに関するキャッシュ
  */
 public final class PresentStateCache {
   /**
-   * Built from the DB on first access through getPresentCache. hasUnreadPresents reads the field
-   * directly, so it returns false before the first load.
+   * Maps each present to its read flag, true when read. Built from the DB on first access through
+   * getPresentCache. hasUnreadPresents reads the field directly, so it returns false before the
+   * first load.
    */
-  private static HashMap<String, SoftReference<Boolean>> presentCache;
+  private static HashMap<PresentKey, Boolean> presentCache;
 
-  private static HashMap<String, SoftReference<Boolean>> getPresentCache() {
+  private static HashMap<PresentKey, Boolean> getPresentCache() {
     if (presentCache == null) {
       loadPresentCache();
     }
@@ -32,12 +34,11 @@
   }
 
   public static void loadPresentCache() {
-    presentCache = new HashMap<String, SoftReference<Boolean>>();
+    presentCache = new HashMap<PresentKey, Boolean>();
 
     List<Present> presents = PresentTableDao.getInstance().getPresents();
     for (Present present : presents) {
-      presentCache.put(buildPresentKey(present.getPresentId(), present.getPresentTypeId()),
-                       new SoftReference<Boolean>("0".equals(present.getUnread())));
+      presentCache.put(new PresentKey(present), isFlaggedRead(present));
     }
   }
 
@@ -45,17 +46,8 @@
    * A key missing from the cache counts as unread.
    */
   public static boolean isPresentRead(String presentId, String presentTypeId) {
-    boolean isRead = false;
-
-    String presentKey = buildPresentKey(presentId, presentTypeId);
-    if (getPresentCache().containsKey(presentKey)) {
-      SoftReference<Boolean> ref = getPresentCache().get(presentKey);
-      if (ref != null) {
-        isRead = ref.get();
-      }
-    }
-
-    return isRead;
+    Boolean isRead = getPresentCache().get(new PresentKey(presentId, presentTypeId));
+    return isRead != null && isRead;
   }
 
   /**
@@ -73,7 +65,7 @@
       return;
 
     // キャッシュ側を既読扱いにする
-    getPresentCache().put(buildPresentKey(presentId, presentTypeId), new SoftReference<Boolean>(true));
+    getPresentCache().put(new PresentKey(presentId, presentTypeId), true);
 
     // The Handler binds to the calling thread's looper, so the caller must run on a looper thread.
     // The DB work is posted back to that thread.
@@ -96,7 +88,8 @@
 
   /**
    * Order matters: new presents are added first, then stale ones are removed, then the tab is
-   * refreshed.
+   * refreshed. Presents that are already cached keep their read state, whatever flag the list
+   * carries for them.
    */
   public static void updatePresents(List<Present> presents) {
     addNewPresents(presents);
@@ -107,18 +100,8 @@
   private static void addNewPresents(List<Present> presents) {
     List<Present> insertTargets = new ArrayList<Present>();
     for (Present present : presents) {
-      boolean foundInCache = false;
-
       // キャッシュになければ insertTargets リストに新たに追加する
-      for (Map.Entry<String, SoftReference<Boolean>> entry : getPresentCache().entrySet()) {
-        // Keys are split at ":", so part [0] is the presentId and part [1] is the typeId.
-        String[] splitted = entry.getKey().split(":");
-        if (present.getPresentId().equals(splitted[0]) && present.getPresentTypeId().equals(splitted[1])) {
-          foundInCache = true;
-          break;
-        }
-      }
-      if (!foundInCache) {
+      if (!getPresentCache().containsKey(new PresentKey(present))) {
         Present insertTarget = new Present();
         insertTarget.setPresentId(present.getPresentId());
         insertTarget.setPresentTypeId(present.getPresentTypeId());
@@ -129,35 +112,27 @@
 
     // キャッシュになかったプレゼントをDBに挿入
     if (insertTargets.size() > 0) {
-      // When anything is new, every present in the list is cached. This also overwrites the flags
-      // of presents already cached.
       PresentTableDao.getInstance().insertPresents(insertTargets);
-      // キャッシュに登録
-      for (Present present : presents) {
-        getPresentCache().put(buildPresentKey(present.getPresentId(), present.getPresentTypeId()), new SoftReference<Boolean>("0".equals(present.getUnread())));
+      // 挿入したプレゼントだけをキャッシュに登録 (既存の既読状態は上書きしない)
+      for (Present insertTarget : insertTargets) {
+        getPresentCache().put(new PresentKey(insertTarget), isFlaggedRead(insertTarget));
       }
     }
   }
 
   private static void removeStalePresents(List<Present> presents) {
+    Set<PresentKey> currentKeys = new HashSet<PresentKey>();
+    for (Present present : presents) {
+      currentKeys.add(new PresentKey(present));
+    }
+
     List<Present> deleteTargets = new ArrayList<Present>();
-    for (Map.Entry<String, SoftReference<Boolean>> entry : getPresentCache().entrySet()) {
-      // A cache key with no match in the incoming list becomes a DB delete target.
-      String[] splitted = entry.getKey().split(":");
-      boolean foundInPresentList = false;
-
+    for (PresentKey cachedKey : getPresentCache().keySet()) {
       // 新しく読み込んだリストに存在しなかった既読情報は削除候補リストに入れる
-      for (Present newPresent : presents) {
-        if (newPresent.getPresentId().equals(splitted[0]) && newPresent.getPresentTypeId().equals(splitted[1])) {
-          foundInPresentList = true;
-          break;
-        }
-      }
-
-      if (!foundInPresentList) {
+      if (!currentKeys.contains(cachedKey)) {
         Present deleteTarget = new Present();
-        deleteTarget.setPresentId(splitted[0]);
-        deleteTarget.setPresentTypeId(splitted[1]);
+        deleteTarget.setPresentId(cachedKey.presentId);
+        deleteTarget.setPresentTypeId(cachedKey.presentTypeId);
         deleteTargets.add(deleteTarget);
       }
     }
@@ -165,28 +140,53 @@
     // 現在の特典リストにないプレゼント既読DBレコードを削除する
     if (deleteTargets.size() > 0) {
       PresentTableDao.getInstance().deletePresents(deleteTargets);
-      // 引数のリストにあるプレゼントのキーをキャッシュから削除
-      for (Present present : presents) {
-        getPresentCache().remove(buildPresentKey(present.getPresentId(), present.getPresentTypeId()));
-      }
+      // 引数のリストにないプレゼントのキーをキャッシュからも削除
+      getPresentCache().keySet().retainAll(currentKeys);
     }
 
   }
 
   public static boolean hasUnreadPresents() {
-    if (null != presentCache) {
-      for (Map.Entry<String, SoftReference<Boolean>> entry : presentCache.entrySet()) {
-        // Returns on the first unread entry found.
-        if (!entry.getValue().get()) {
-          return true;
-        }
-      }
+    return presentCache != null && presentCache.containsValue(false);
+  }
+
+  /**
+   * An unread value of "0" means the present is read.
+   */
+  private static boolean isFlaggedRead(Present present) {
+    return "0".equals(present.getUnread());
+  }
+
+  /**
+   * Identifies a present by its id and type id. The ids stay separate, so they may contain any
+   * character and can be read back as they are.
+   */
+  private static final class PresentKey {
+    private final String presentId;
+    private final String presentTypeId;
+
+    PresentKey(String presentId, String presentTypeId) {
+      this.presentId = presentId;
+      this.presentTypeId = presentTypeId;
     }
 
-    return false;
-  }
+    PresentKey(Present present) {
+      this(present.getPresentId(), present.getPresentTypeId());
+    }
 
-  private static String buildPresentKey(String presentId, String presentTypeId) {
-    return presentId + ":" + presentTypeId;
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof PresentKey))
+        return false;
+
+      PresentKey otherKey = (PresentKey) other;
+      return TextUtils.equals(presentId, otherKey.presentId)
+          && TextUtils.equals(presentTypeId, otherKey.presentTypeId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(new Object[] {presentId, presentTypeId});
+    }
   }
 }
